The status, body-capture and content-type decisions in the statistic filter are written in roundabout ways: ternaries that yield `true : false`, an if/else that only returns `true` or `false`, a boxed `Boolean` flag, and the context body fetched twice in one expression. The logic should read plainly, so the rules for keeping a response body are easy to check and change. Behaviour must stay exactly the same.

In `getCallStatistic` the keep-body flag is built as `null == commonConfig ? false : ("true".equalsIgnoreCase(commonConfig.getConfigValue()) ? true : false)` and stored in a boxed `Boolean`. The inner ternary just repeats what `equalsIgnoreCase` already returns. The boxed type is unboxed again straight away in the `||` condition. A few lines later the body is chosen with `ctx.getResponseBody() == null ? getResponseBody(ctx) : ctx.getResponseBody()`, which asks the context for its body twice. It also declares `response` outside the `try` even though it is only used inside it. The two private helpers have the same habit. `isErrorFilterResponse` wraps a boolean condition in an if/else that returns `true` or `false`, and `isSupportedContentType` ends with `(…startsWith("application/json")) ? true : false`.

I want each of these to say what it means directly. The flag becomes a primitive `boolean`: `commonConfig != null && Boolean.parseBoolean(commonConfig.getConfigValue())`. `Boolean.parseBoolean` returns true exactly when its argument is non-null and equals "true" ignoring case, which is the same test `"true".equalsIgnoreCase(value)` makes. The `!= null` short-circuit keeps the missing-config case false. I could write `"true".equalsIgnoreCase(...)` alone without the ternary. But `parseBoolean` states the intent, reading a boolean setting, and is already the standard idiom. The body lookup becomes one read of `ctx.getResponseBody()` into a local declared inside the `try`, with a fallback to the inherited `getResponseBody(ctx)` only when that local is null. This matches the existing comment about preferring a body already held in the context, so the comment stays true. Each helper returns its condition directly.

Some edge cases need care. A config value of null used to give `"true".equalsIgnoreCase(null)`, which is false, and `parseBoolean(null)` is also false. A value of "TRUE" gives true under both, and "yes" gives false under both. For the body, if the context holds "{}", the old expression returned the second read of the same field and the new one returns the first. Nothing between the two reads changes the context, so the result is the same. If the context body is null, both versions call `getResponseBody(ctx)` once. The `IOException` handling and its log call stay untouched. In `isSupportedContentType` the null-context and blank checks stay as they are. Only the final expression loses its ternary, and the trim and lowercase are kept, so "Application/JSON; charset=UTF-8" still matches.

Here is one worked example. A failed request has status 0 and config value "True", and the context body is null. Today the flag evaluates to true and `getResponseBody(ctx)` supplies the body. After the rewrite the flag is `true && parseBoolean("True")`, which is true, the local is null, and the same fallback supplies the body. In a second example the config is absent and a 200 response has content type "text/html". The flag is false and the content type is unsupported, so the `else` branch still stores "".

Nothing outside these methods depends on the changed expressions, since the helpers are private and the flag is a local. A test should cover config values null, "TRUE" and "false", a missing config, and both the context-held and stream-read body paths. It should confirm that the stored response and status are unchanged.

@@ -116,17 +116,19 @@
         // The config is looked up on every request, and a missing entry leaves the flag false.
         CommonConfig commonConfig = commonConfigService.findByConfigKey("artemis_log_response_reserve");
         // Only a config value of "true", in any letter case, keeps successful non-JSON bodies.
-        Boolean shouldReserveFlag = null == commonConfig ? false : ("true".equalsIgnoreCase(commonConfig.getConfigValue()) ? true : false);
+        boolean shouldReserveFlag = commonConfig != null
+                && Boolean.parseBoolean(commonConfig.getConfigValue());
         // The body is kept for failures, when the flag is set, or for JSON responses. A body
         // already in the context, possibly rewritten by earlier filters, is preferred over the
         // stream.
         if (!SUCCESS_STATUS.equals(callStatistic.getStatus()) || shouldReserveFlag || isSupportedContentType(ctx)) {
-            String response ;
             try {
                 // The inherited getResponseBody reads the body only when no string body is already
                 // held in the context.
-                response = ctx.getResponseBody() == null ? getResponseBody(ctx) :
-                        ctx.getResponseBody();
+                String response = ctx.getResponseBody();
+                if (response == null) {
+                    response = getResponseBody(ctx);
+                }
                 callStatistic.setResponse(response);
             } catch (IOException e) {
                 logger.errorWithErrorCode(ErrorCode.ARTEMIS_NETFLIX_CORE.STATISTIC_COPY_RESPONSE_IO_ERROR.getCode(),
@@ -144,12 +146,8 @@
     private boolean isErrorFilterResponse(RequestContext ctx) {
         // An error code without the send-error filter having run falls through to the response
         // status code branch.
-        if (ctx.containsKey("error.status_code")
-                && ctx.getBoolean("sendErrorFilter.ran", false)) {
-            return true;
-        }else {
-            return false;
-        }
+        return ctx.containsKey("error.status_code")
+                && ctx.getBoolean("sendErrorFilter.ran", false);
     }
 
     /**
@@ -166,7 +164,7 @@
         }
         // The match is on the prefix after trimming and lowercasing, so "Application/JSON;
         // charset=UTF-8" matches.
-        return (contentType.trim().toLowerCase().startsWith("application/json")) ? true : false;
+        return contentType.trim().toLowerCase().startsWith("application/json");
     }
 
 }
